The two MediaStore loaders in the notification service do not agree on what they fill. querySongs fills every parallel track array, but queryArtistSongs only writes titles. It leaves the artists, albums and ids arrays empty, and leaves paths and dates holding the previous query's rows, often with a different length. After an artist-mode load, index i no longer describes one track, and artists can be null despite the "unknown" rule.

Both loaders should read the same columns and refill every track array together, so index i always means the same row of the latest result.

The service keeps six parallel arrays for the notification: titles, artists, albums, ids, paths and dates. The comment inside querySongs says index i in each one describes the same track, and another comment there says null album and artist values become "unknown" so the UI never shows null. querySongs honours both promises. It allocates all six arrays with the cursor's count, walks the rows once, and writes every slot from the matching column.

queryArtistSongs looks like a copy of querySongs that was never finished. Its projection stops at DURATION and has no DATE_MODIFIED. It allocates titles, artists, albums and ids, but its loop writes only titles[i]. Whatever reads artists, albums or ids after this call gets nulls and zeros, and the "unknown" substitution never runs. It also never touches paths or dates, so those two arrays keep whatever the last querySongs call left in them, or stay null if querySongs never ran.

The notification receiver calls both methods with a null selection and _ID DESC ordering. It probably calls querySongs on the song path and queryArtistSongs on the artist path, and then reads the shared arrays. So the gap matters in practice. Whether the receiver ends up with a usable artist, album or id depends on which method ran last. It does not depend on what is in the media library.

Take a library with five tracks. querySongs runs, and all six arrays get length 5. Then two tracks are deleted and the artist path runs queryArtistSongs. Today titles, artists, albums and ids get length 3, but only titles holds data. artists and albums are {null, null, null}, ids is {0, 0, 0}, and paths and dates still have length 5 with the old rows. paths[0] belongs to a track that may not be first any more, or may no longer exist. After the change, the same sequence leaves all six arrays at length 3, filled from the second query. Each artist is either the stored value or "unknown".

Second example: one track has a null ARTIST column. Under querySongs, artists[0] is "unknown". Under queryArtistSongs today, artists[0] is null because the slot is never written. After the change, both methods produce "unknown".

I see two ways to fix this. One is to copy the missing assignments into queryArtistSongs. That leaves two near-identical blocks that have already drifted once and would drift again. The other is to move the query, the allocation and the row read into one private loader that both public methods call. I prefer the second. The defect here is the drift itself, and a single loader makes it impossible for the two entry points to fill different arrays. Both public methods keep their names and signatures, so the receiver's existing calls compile unchanged.

A single loader needs a single projection. I will define the column list once as a private constant: _ID, TITLE, ARTIST, ALBUM, DATA, DURATION, DATE_MODIFIED, in the order querySongs already uses. I will also add named indexes for the columns that are read. The magic numbers 0 through 6 then live in one place, and the row reader says what it reads. The cursor that queryArtistSongs leaves in the shared field gains a seventh column, DATE_MODIFIED. The first six columns keep their positions, so anything that reads the cursor by the old indexes still finds the same data.

The loader keeps the current behaviour around the cursor. It closes the old cursor before querying and shows the "no songs" toast when the cursor is null or empty. When the cursor is null it skips the rest, as both methods do today, so the arrays keep their previous contents in that case. I considered clearing them on a null cursor. That would change what a caller sees after a failed query, and the receiver might index into titles. I leave that alone because it is not the inconsistency this task is about. A non-null empty cursor still yields six zero-length arrays, as the existing comment says.

The loader allocates all six arrays in one helper with the same count, so their lengths cannot diverge. The per-row read is a separate helper that writes ids, titles, artists, albums, paths and dates for index i and then applies the "unknown" rule to albums and artists. Titles and paths are still stored exactly as returned, as the current comment says. The loop keeps the existing pattern: moveToFirst, then one moveToNext per index up to the count taken before the loop. The cursor still ends one past the last row, which is where both methods leave it now.

Comments need updating. The class header says both methods load rows into parallel field arrays. It should now also say that they fill the same six arrays from the same columns. I will add a short comment on the array fields stating that all six are replaced together and always share one length, since that is the invariant this work establishes. The comments about the toast, the "unknown" substitution and cursor stepping move into the helpers, next to the code they describe.

I will not make queryArtistSongs filter by artistName, even though its name hints at that. The receiver passes a null selection, and filtering would change which songs the artist notification gets. Filtering would also add a new empty-result case on that path. That is a separate decision and not part of making the two loaders consistent.

Edge cases: a library with a single track gives arrays of length 1 from either method. Null TITLE or DATA values stay null, as querySongs has always done. getInt on _ID behaves as it does today. A caller that runs queryArtistSongs first, with no earlier querySongs, now gets non-null paths and dates. Today it gets null paths and dates.

A test should fake the content resolver with a few rows, including one with a null artist and one with a null album. It should call querySongs and then queryArtistSongs with fewer rows, and check that all six arrays have the same length as the second result. It should also check that artists and albums hold "unknown" where the columns were null, and that ids, paths and dates match the rows of the second query. A second case should call queryArtistSongs alone and check that paths and dates are filled. A third should check that an empty cursor gives zero-length arrays from both methods.

@@ -4,7 +4,8 @@
  * matches the mode so that receiver can handle it. Missing artist or title values are filled from
  * local history databases, trying play history first, then download history, then a random row of
  * a default song database. querySongs and queryArtistSongs load MediaStore audio rows into
- * parallel field arrays and replace the shared cursor. onDestroy unregisters the receiver that
+ * parallel field arrays and replace the shared cursor; both fill the same six arrays from the same
+ * columns. onDestroy unregisters the receiver that
  * onStart registers, so a start must come before destruction.
  */
 package tallavik.banclk.bestcool.service;
@@ -34,6 +35,11 @@
      */
     Cursor cursor;//媒体库查询结果
     //界面需要显示的数据
+    /**
+     * Parallel track arrays. titles, artists, albums, ids, paths and dates are always replaced
+     * together by querySongs and queryArtistSongs, so all six share one length and index i in each
+     * one describes the same track of the latest result.
+     */
     String[] titles;//……音乐标题
     String[] artists;//……歌手
     String[] albums;//……专辑名称
@@ -53,6 +59,20 @@
     int[] ids;
     private String[] paths;
     private String[] dates;
+
+    /**
+     * Columns read by both MediaStore queries. The COLUMN_ indexes below follow this order.
+     */
+    private static final String[] TRACK_COLUMNS = new String[]{MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_MODIFIED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_DATE_MODIFIED = 6;
 
     String artistName;
     String titleName;
@@ -177,47 +197,7 @@
 
     //查询所有歌曲 用于歌曲列表
     public void querySongs(String selection, String[] selectionArgs, String order) {
-        if (cursor != null) cursor.close();
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED},
-                selection, selectionArgs, order);
-        // The toast only informs the user. A non-null empty cursor still goes on and gets
-        // zero-length arrays.
-        if (cursor == null || cursor.getCount() == 0) {
-            Toast.makeText(this, "no songs", Toast.LENGTH_SHORT).show();
-        }
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            // The arrays are parallel, so index i in each one describes the same track.
-            titles = new String[count];
-            artists = new String[count];
-            albums = new String[count];
-            ids = new int[count];
-            paths = new String[count];
-            dates = new String[count];
-            for (int i = 0; i < cursor.getCount(); i++) {
-                titles[i] = cursor.getString(1);
-                artists[i] = cursor.getString(2);
-                albums[i] = cursor.getString(3);
-                ids[i] = cursor.getInt(0);
-                paths[i] = cursor.getString(4);
-                dates[i] = cursor.getString(6);
-                // Null album and artist values become "unknown" so the UI never shows null. Titles
-                // and paths are kept as returned.
-                if (albums[i] == null) {
-                    albums[i] = "unknown";
-                }
-                if (artists[i] == null) {
-                    artists[i] = "unknown";
-                }
-                cursor.moveToNext();
-            }
-
-        }
+        loadTracks(selection, selectionArgs, order);
     }
 
     /**
@@ -261,12 +241,19 @@
     }
     //查询所有歌曲 用于歌曲列表
     public void queryArtistSongs(String selection, String[] selectionArgs, String order) {
+        loadTracks(selection, selectionArgs, order);
+    }
+
+    /**
+     * Runs one MediaStore audio query, replaces the shared cursor and refills all six parallel
+     * arrays from it. A null cursor leaves the arrays as they were.
+     */
+    private void loadTracks(String selection, String[] selectionArgs, String order) {
         if (cursor != null) cursor.close();
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
-                selection, selectionArgs, order);
+                TRACK_COLUMNS, selection, selectionArgs, order);
+        // The toast only informs the user. A non-null empty cursor still goes on and gets
+        // zero-length arrays.
         if (cursor == null || cursor.getCount() == 0) {
             Toast.makeText(this, "no songs", Toast.LENGTH_SHORT).show();
         }
@@ -274,18 +261,46 @@
             int count = cursor.getCount();
             cursor.moveToFirst();
 
-            titles = new String[count];
-            artists = new String[count];
-            albums = new String[count];
-            ids = new int[count];
-
-            // The cursor advances once per row in step with i, so titles[i] matches row i of the
-            // result.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                titles[i] = cursor.getString(1);
+            allocateTracks(count);
+            // The cursor advances once per row in step with i, so index i in every array matches
+            // row i of the result.
+            for (int i = 0; i < count; i++) {
+                readTrack(i);
                 cursor.moveToNext();
             }
 
         }
     }
+
+    /**
+     * Replaces all six parallel arrays with new ones of the same length.
+     */
+    private void allocateTracks(int count) {
+        titles = new String[count];
+        artists = new String[count];
+        albums = new String[count];
+        ids = new int[count];
+        paths = new String[count];
+        dates = new String[count];
+    }
+
+    /**
+     * Copies the cursor's current row into index i of every parallel array.
+     */
+    private void readTrack(int i) {
+        ids[i] = cursor.getInt(COLUMN_ID);
+        titles[i] = cursor.getString(COLUMN_TITLE);
+        artists[i] = cursor.getString(COLUMN_ARTIST);
+        albums[i] = cursor.getString(COLUMN_ALBUM);
+        paths[i] = cursor.getString(COLUMN_DATA);
+        dates[i] = cursor.getString(COLUMN_DATE_MODIFIED);
+        // Null album and artist values become "unknown" so the UI never shows null. Titles
+        // and paths are kept as returned.
+        if (albums[i] == null) {
+            albums[i] = "unknown";
+        }
+        if (artists[i] == null) {
+            artists[i] = "unknown";
+        }
+    }
 }
